Every plain icon button in the toolbar factory is built with the same boilerplate: make a fresh button, then pass it along with its four icon codes and tooltip key to the shared set-up step. That repetition appears in six factory methods. It makes each one longer than it needs to be, and a new button added by copy-and-paste can easily drift from the others. Each factory method should state only what is specific to its button: the four icon codes and the tooltip key. Every method must keep its name and return exactly the same configured button as today.

Today `setUp` is package-private and takes an existing `BasicIconButton`. It resolves four icon codes through `ResourceDescriptor.getIcon` in the order normal, rollover, pressed, disabled, and wraps them in a `ButtonIconSet`. It then reads the tooltip from `ResourceBundleHandler.getString` and returns the same button. The button classes in this package (`CheckAllButton`, `ExpandButton`, `SaveButton`) call it from their constructors with `this`. The plain factory methods instead call it with `new BasicIconButton()` as the first argument.

That first argument is the duplication. `createAddButton`, `createClearFilterButton`, `createClearAllButton`, `createEditButton`, `createNewButton` and `createUpButton` all begin with `return setUp(new BasicIconButton(), ...`. The only thing that varies among them is the five trailing arguments. The construction step is not a choice any of these methods makes; it is the same for all of them. Having it spelled out six times adds noise to every call, and a copied method could end up with a different instance or a missing construction.

My plan is a small private static helper. It takes the four icon codes and the tooltip key, creates the `BasicIconButton`, and hands it to `setUp`. Each of the six factory methods then calls the helper with just its own codes and key. `setUp` keeps its signature and body, so the constructor callers in the sibling button classes, which pass `this`, are unaffected. The helper sits next to `setUp` so the relationship between the two is obvious. It returns `JButton`, the type every public factory method already declares. `setUp` returns a `BasicIconButton`, which the current code already returns as a `JButton`, so no cast is needed.

I considered changing `setUp` itself to create the button, but that would break every constructor that configures `this`. Those constructors are the very reason `setUp` takes the button as a parameter. I also considered deriving the four codes from one base code, since the constants come in families such as `UP_ICON`, `UP_ICON_SELECTED`, `UP_ICON_PRESSED` and `UP_ICON_DISABLED`. Nothing here guarantees the underlying int values are laid out consistently, though, and the naming is not even uniform: `Add_Selected_Icon` sits beside `CLEAR_ALL_SELECTED`. Passing all four codes explicitly stays honest about the data. A third option, turning each plain button into its own subclass like `CheckAllButton`, would multiply classes for no behavioural gain.

The helper must be private, and the reason is specific. The test harness enumerates `ButtonFactory.class.getMethods()`, which returns public methods, probably to invoke each factory method. A public helper taking arguments would appear in that enumeration and would probably trip the harness. `setUp` is package-private and does not appear there today, and the private helper will not either. All public method names and return types stay exactly as they are, so the toolbar test that calls `createAddButton()` through `createUpButton()` keeps compiling and receives the same buttons.

One comment inside `setUp` becomes inaccurate. It says `setUp` returns the button so "the factory methods can return its result directly". After the change, the helper is what returns that result, and the factory methods return the helper's result. I will reword the comment to say the helper returns it directly. The comment on `createClearAllButton` about its literal tooltip key "Button_ClearAll" is still true and stays. The header comment describes four icons, a tooltip and the shared set-up step, and none of that changes.

To take an example, `createUpButton()` currently evaluates `setUp(new BasicIconButton(), ResourceDescriptor.UP_ICON, ResourceDescriptor.UP_ICON_SELECTED, ResourceDescriptor.UP_ICON_PRESSED, ResourceDescriptor.UP_ICON_DISABLED, ResourceBundleHandler.BUTTON_UP)`. The result is a fresh button whose icon set holds those four resolved icons in that order and whose tooltip is the bundle string for `BUTTON_UP`. Afterwards it calls the helper with the same five arguments. The helper makes the same `setUp` call on a fresh `BasicIconButton`, so the icon set and tooltip are identical. Likewise, `createClearAllButton()` still ends up looking up "Button_ClearAll" as its tooltip key with the four `CLEAR_ALL` codes. Each call still yields a distinct instance, which matters because the toolbar test adds two buttons from each factory method, one to a vertical and one to a horizontal toolbar, and a Swing component can only have one parent.

`createCheckAllButton` and `createRunButton` return instances of their own classes, which configure themselves, so they stay untouched. Argument order is the main risk. The helper forwards icon, rollover, pressed, disabled and tooltip key in the same positions `setUp` expects, and every call site keeps its arguments in the order it uses today.

A test should check each plain factory method in two ways. It should assert that two calls return different instances. It should also assert that the tooltip equals the bundle string for the expected key, including the literal "Button_ClearAll". If `BasicIconButton` exposes its icon set, the test can also compare the four icons against `ResourceDescriptor.getIcon` for each code, which pins down that no argument was swapped while the calls were shortened. The reflective harness should still see exactly the same set of public methods.

@@ -31,16 +31,25 @@
 	static BasicIconButton setUp(BasicIconButton button, int icon, int rolloverIcon, int pressedIcon,
 			int disabledIcon, String tooltipKey) {
 		// Icon codes are resolved in the order normal, rollover, pressed, disabled, and passed to
-		// ButtonIconSet in that same order. setUp returns the button it was given, so the factory
-		// methods can return its result directly and constructors can ignore it.
+		// ButtonIconSet in that same order. setUp returns the button it was given, so
+		// createIconButton can return its result directly and constructors can ignore it.
 		button.setIconSet(new ButtonIconSet(ResourceDescriptor.getIcon(icon), ResourceDescriptor.getIcon(rolloverIcon),
 				ResourceDescriptor.getIcon(pressedIcon), ResourceDescriptor.getIcon(disabledIcon)));
 		button.setToolTipText(ResourceBundleHandler.getString(tooltipKey));
 		return button;
 	}
 
+	/**
+	 * Создаёт новую кнопку-иконку и настраивает её через setUp. Метод закрытый, чтобы не попадать
+	 * в список публичных методов фабрики.
+	 */
+	private static JButton createIconButton(int icon, int rolloverIcon, int pressedIcon, int disabledIcon,
+			String tooltipKey) {
+		return setUp(new BasicIconButton(), icon, rolloverIcon, pressedIcon, disabledIcon, tooltipKey);
+	}
+
 	public static JButton createAddButton() {
-		return setUp(new BasicIconButton(), ResourceDescriptor.Add_Icon, ResourceDescriptor.Add_Selected_Icon,
+		return createIconButton(ResourceDescriptor.Add_Icon, ResourceDescriptor.Add_Selected_Icon,
 				ResourceDescriptor.Add_Pressed_Icon, ResourceDescriptor.Add_Disabled_Icon, ResourceBundleHandler.BUTTON_ADD);
 	}
 
@@ -49,25 +58,25 @@
 	}
 
 	public static JButton createClearFilterButton() {
-		return setUp(new BasicIconButton(), ResourceDescriptor.FUNNEL_DELETE_ICON,
-				ResourceDescriptor.FUNNEL_DELETE_ICON_SELECTED, ResourceDescriptor.FUNNEL_DELETE_ICON_PRESSED,
-				ResourceDescriptor.FUNNEL_DELETE_ICON_DISABLED, ResourceBundleHandler.BUTTON_CLEAR_FILTER);
+		return createIconButton(ResourceDescriptor.FUNNEL_DELETE_ICON, ResourceDescriptor.FUNNEL_DELETE_ICON_SELECTED,
+				ResourceDescriptor.FUNNEL_DELETE_ICON_PRESSED, ResourceDescriptor.FUNNEL_DELETE_ICON_DISABLED,
+				ResourceBundleHandler.BUTTON_CLEAR_FILTER);
 	}
 
 	public static JButton createClearAllButton() {
 		// The tooltip key here is a literal string rather than a ResourceBundleHandler constant;
 		// it is looked up the same way.
-		return setUp(new BasicIconButton(), ResourceDescriptor.CLEAR_ALL, ResourceDescriptor.CLEAR_ALL_SELECTED,
+		return createIconButton(ResourceDescriptor.CLEAR_ALL, ResourceDescriptor.CLEAR_ALL_SELECTED,
 				ResourceDescriptor.CLEAR_ALL_PRESSED, ResourceDescriptor.CLEAR_ALL_DISABLED, "Button_ClearAll");
 	}
 
 	public static JButton createEditButton() {
-		return setUp(new BasicIconButton(), ResourceDescriptor.EDIT_ICON, ResourceDescriptor.EDIT_ICON_SELECTED,
+		return createIconButton(ResourceDescriptor.EDIT_ICON, ResourceDescriptor.EDIT_ICON_SELECTED,
 				ResourceDescriptor.EDIT_ICON_PRESSED, ResourceDescriptor.EDIT_ICON_DISABLED, ResourceBundleHandler.BUTTON_EDIT);
 	}
 
 	public static JButton createNewButton() {
-		return setUp(new BasicIconButton(), ResourceDescriptor.NEW_ICON, ResourceDescriptor.NEW_ICON_SELECTED,
+		return createIconButton(ResourceDescriptor.NEW_ICON, ResourceDescriptor.NEW_ICON_SELECTED,
 				ResourceDescriptor.NEW_ICON_PRESSED, ResourceDescriptor.NEW_ICON_DISABLED, ResourceBundleHandler.BUTTON_NEW);
 	}
 
@@ -76,7 +85,7 @@
 	}
 
 	public static JButton createUpButton() {
-		return setUp(new BasicIconButton(), ResourceDescriptor.UP_ICON, ResourceDescriptor.UP_ICON_SELECTED,
+		return createIconButton(ResourceDescriptor.UP_ICON, ResourceDescriptor.UP_ICON_SELECTED,
 				ResourceDescriptor.UP_ICON_PRESSED, ResourceDescriptor.UP_ICON_DISABLED, ResourceBundleHandler.BUTTON_UP);
 	}
 }
